Sending feedback has two loose edges. A null or whitespace-only message is still posted to the server as if it were real feedback, so users can submit empty feedback and the server decides what happens. Failed replies also go wrong when their body is empty, missing, the literal `null`, or not JSON at all, such as an HTML error page. The screen then gets no error text, or the app crashes on the main thread. Blank messages should fail at once with a clear error and never reach the server, and a failed reply should always give the listener a usable error.

Today the constructor stores `message` exactly as given. `doInBackground` always builds the form map and POSTs it, whatever the text is. A null message or a string of spaces becomes a real network call carrying an empty or meaningless "message" field. Whether that fails, or quietly stores empty feedback, depends on the server. The activity passes its own `message` straight in, so nothing on this side guarantees it is non-blank.

The second weakness is in `onPostExecute`. When the response is non-null and not 200, it calls `objectMapper.readValue(response.getBody(), BaseResponseData.class)` and then `errorData.getError()`, catching only `IOException`. That covers malformed JSON: an HTML error page throws a parse exception, which is an IOException, so it is logged and `requestError` stays null. It does not cover a null body. Jackson probably rejects a null content argument with an unchecked exception, which escapes the catch and crashes on the UI thread. A body that is the literal text `null` parses successfully to a null object, and the following `getError()` call throws a NullPointerException. In both of the recoverable cases the listener ends up with `(false, null)`, so the screen has nothing to show.

For blank messages I trim the message once, in the constructor, and treat a null or empty result as "nothing to send". `doInBackground` then returns null before building headers or touching `restTemplate`. I could have thrown from the constructor instead, but the file's contract says the listener is always called. A constructor exception would break that and force the activity to handle a new failure mode. Returning null from the background step reuses the existing failure path, and `onPostExecute` stays the single place that reports the outcome.

`onPostExecute` has to tell a blank-message null apart from a network-failure null. I do that by re-checking the trimmed message there rather than adding a flag written on the background thread. `message` is set in the constructor and never changes, so reading it on the main thread is safe. When the response is null and the message is blank, `requestError` becomes a fixed text saying the feedback message is empty. A null response with a real message still leaves `requestError` null, as today, and I reword the comment above the branch to say exactly that.

Trimming also changes what reaches the server for valid input. Feedback typed with trailing newlines is now sent without them. I think that is what a feedback form wants, and it keeps the blank check and the sent value consistent. Otherwise a message of one space plus text would pass the check but be stored differently from what the check saw.

For error bodies I move the parsing into a small private helper that always returns a string. A null or blank body skips Jackson entirely. A parsed object that is null, or whose error text is null or blank, is treated as carrying no error. Any `IOException` is still logged with the same `Log.e(TAG, e.getMessage(), e)` call as before. In every one of those cases the helper falls back to "HTTP " followed by the numeric status from `response.getStatusCode().value()`. A real error text from the server still wins whenever there is one. This assumes `getError()` returns a String, which it probably does, since its result is passed on as the listener's error. Keeping the logic in a helper keeps the branch in `onPostExecute` short and readable. I keep catching only `IOException` rather than widening it to `Exception`. The guards remove the known unchecked cases, and a broad catch would hide real bugs.

Whether non-200 responses reach `onPostExecute` at all depends on how the rest template's error handler is set up. The default handler throws for 4xx and 5xx, so the base class probably installs a lenient one. Either way the new guards are harmless: if those responses never arrive, the helper just never runs.

Two examples. With message "   " today, the request is posted with message "   ", and the outcome depends on the server. Afterwards the message is trimmed to "", no request is made, and the listener receives false with the empty-message error. With a 500 reply whose body is an HTML page, today the parse fails, the IOException is logged and the listener gets false and null. Afterwards it gets false and "HTTP 500". For a 400 reply whose body is the text `null`, today the app throws a NullPointerException; afterwards the listener gets false and "HTTP 400".

The header comment changes to describe the trimming, the blank-message failure and the status fallback, and the `onPostExecute` comment changes as noted. Success is unchanged: only a 200 sets `requestSuccessFlag`, and the listener is still called exactly once on every path. The activity's call compiles as before. Callers notice three things: blank feedback no longer goes out, surrounding whitespace is stripped, and failed replies now come with a non-null error text where they used to give null or crash.

A test should cover several cases. A null message and a whitespace-only message should each produce no HTTP call and the empty-message error. A message like "  hi  " should be sent as "hi". A non-200 reply should be checked with a JSON error body, a null body, an empty body, the body `null`, and a non-JSON body. Each should yield either the server's text or "HTTP " plus the status, and never a crash.

@@ -1,7 +1,9 @@
 /*
  * POSTs a user feedback message as a form field named "message", with the API token in a header.
- * Success needs a 200 reply. Otherwise, when there is a response, the error text is read from its
- * JSON body. The listener is always called and must be non-null.
+ * The message is trimmed first; a null or blank message is not sent and fails at once with an
+ * error text. Success needs a 200 reply. Otherwise, when there is a response, the error text is
+ * read from its JSON body; an empty, null, non-JSON or error-less body falls back to the HTTP
+ * status. The listener is always called and must be non-null.
  */
 package com.briverel.gcprint.requests.briverel;
 
@@ -26,6 +28,8 @@
 
     private final String TAG = FeedbackRequest.class.getSimpleName();
 
+    private static final String EMPTY_MESSAGE_ERROR = "Feedback message is empty";
+
     private OnFeedbackRequestCompletedListener listener;
     private String token;
     private String message;
@@ -33,12 +37,18 @@
     public FeedbackRequest(Context context, OnFeedbackRequestCompletedListener listener, String message, String token) {
         super(context, context.getString(R.string.url_wish_msg));
         this.listener = listener;
-        this.message = message;
+        this.message = message != null ? message.trim() : null;
         this.token = token;
     }
 
     @Override
     protected ResponseEntity<String> doInBackground(String... pushToken) {
+
+        if (isBlank(message)) {
+            // Nothing worth sending; onPostExecute reports the blank message as the error.
+            Log.w(TAG, "Skipping user feedback request: message is empty");
+            return null;
+        }
 
         HttpHeaders headers = new HttpHeaders();
         headers.set(HttpHeaders.USER_AGENT, USER_AGENT);
@@ -69,15 +79,13 @@
     protected void onPostExecute(ResponseEntity<String> response) {
 
         // A null response and a non-200 status both fail, but only a non-null response has a body
-        // to parse. With a null response, requestError stays null and the log shows "null".
+        // to parse. A null response caused by a blank message reports that as the error; any other
+        // null response leaves requestError null and the log shows "null".
         if (response == null || response.getStatusCode() != HttpStatus.OK) {
-            if (response != null) {
-                try {
-                    BaseResponseData errorData = objectMapper.readValue(response.getBody(), BaseResponseData.class);
-                    requestError = errorData.getError();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+            if (response == null && isBlank(message)) {
+                requestError = EMPTY_MESSAGE_ERROR;
+            } else if (response != null) {
+                requestError = readError(response);
             }
 
             Log.e(TAG, "Error sending user feedback: " + requestError);
@@ -88,4 +96,29 @@
         // Called on every path; a null listener would throw here.
         listener.onFeedbackRequestCompleted(requestSuccessFlag, requestError);
     }
+
+    // Reads the error text from a failed response's JSON body, falling back to the HTTP status
+    // when the body is missing, blank, not JSON, or carries no error text.
+    private String readError(ResponseEntity<String> response) {
+        String fallback = "HTTP " + response.getStatusCode().value();
+        String body = response.getBody();
+        if (isBlank(body)) {
+            return fallback;
+        }
+
+        try {
+            BaseResponseData errorData = objectMapper.readValue(body, BaseResponseData.class);
+            if (errorData != null && !isBlank(errorData.getError())) {
+                return errorData.getError();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
